The recommended-tracks response can report the wrong number of tracks. `getTracks()` hands out the stored list itself, and anything added to or removed from it leaves the count where it was. The XML response factory fills a response exactly this way: it sets an empty list and then adds each parsed track through `getTracks()`. That response says it has 0 tracks, and its serialised form carries `<n>0</n>` followed by every track. The count should always match the tracks the response holds, however the list is changed, so that `<n>` and `getCount()` can be trusted.

Today `setCheckTracks` is the only place where the count is tied to the track list. It stores the caller's list in `mTracks` and sets the count from its size, or to 0 for null. After that the two are independent. `getTracks` returns `mTracks` directly, and its own comment admits that changing the list does not update the count until `setTracks` is called again. The invariant promised at the top of the class, that the count is always the list size, therefore holds only at the moment of the call.

This is not a theoretical gap. The response factory creates an empty response and calls `setTracks(new ArrayList<>())`, which sets the count to 0. It then calls `response.getTracks().add(...)` once per parsed track. With three tracks in the input, `getTracks()` returns three tracks while `getCount()` still returns 0. If that response is written out, `appendProlog` writes `<n>0</n>` and `appendMiddle` then writes all three tracks inside `<col>`. The comment in `appendProlog` says the count equals the number of tracks `appendMiddle` writes, and in this case that is false.

There is a second, quieter form of the same problem. `setCheckTracks` keeps the caller's list by reference, so a caller who passes a list to `setTracks` and later changes that list also changes the response behind its back. The copy constructor relies on this explicitly and shares one list between two responses. A track added through either response changes both lists, but only one count at most, and with the current code neither count changes.

I could resynchronise only at serialisation time by recomputing the count from `mTracks` in `appendProlog`. That fixes `<n>` but leaves `getCount()` wrong for anyone who reads it directly, and the base class probably uses the count elsewhere. I could also compute the count on demand by overriding the base class accessor, but I don't know whether that accessor can be overridden or how the base class uses its stored field, so I am not going to rely on it.

The approach that rests on this class alone is to make the response own its list and have that list report every structural change. `setCheckTracks` will copy the incoming tracks into a private inner list built on `AbstractList`. That list keeps an `ArrayList` internally and implements `get`, `size`, `set`, `add(int, SiTrack)` and `remove(int)`. The last two call `setCount` with the new size and bump `modCount` so that iterators stay fail-fast. Because the class is an inner class of the response, it can call the inherited `setCount` on its enclosing instance.

`AbstractList` sends every other mutating operation through those two methods. `add(E)` and `addAll` go to `add(int, E)`. `clear` goes through `removeRange`, which removes through a list iterator and so calls `remove(int)`. `removeIf` and `retainAll` use the default iterator `remove`, which calls `remove(int)`. Sub-list changes go back to the parent list's methods. `sort` and `replaceAll` only call `set`, which does not change the size. So the count stays right whatever path a caller uses, and I don't have to override a long list of `ArrayList` methods and hope I covered them all.

Copying the incoming list is what closes the second hole. Once the response holds its own copy, a caller who keeps the list they passed and changes it afterwards no longer affects the response. The copy constructor now gives each response its own list. The tracks are the same `SiTrack` objects, but adding or removing in one response no longer touches the other, and each keeps its own count right. This is a behaviour change that callers can notice: `getTracks()` no longer returns the same list object that was passed to `setTracks`. From what I know of the callers this is safe. The controller copies the tracks with `setAll`, the model only iterates, the stub passes a freshly built list, and the factory only adds through `getTracks()`, which now updates the count as intended.

A null list is handled as before. `setCheckTracks(null)` leaves `mTracks` null and the count 0. `appendMiddle` still returns early on null. The constructor that takes only client, user and indices still leaves the list null and does not touch the count. The `Document` constructor still reads every `tr` element into a local list and passes it to `setCheckTracks`, so it now gets a counted copy, and its comment about replacing the `n` count with the real list size stays true. That costs one extra copy per parse, which is negligible next to building the DOM.

There is one subtlety. Calling `setTracks(getTracks())` makes the new list copy the old counted list. That works because the copy is taken before `mTracks` is replaced. Null elements inside the list are copied as they are, with the same effect on `appendMiddle` as today. I am not changing how individual tracks are written, and I am not changing the `<n>` and `<col>` structure that the protocol relies on. The only difference is that the number inside `<n>` now matches what follows it.

Several comments become false and need rewording. The copy constructor comment about sharing one list, the `getTracks` comment about the count not updating, and the `appendProlog` comment that ties the count only to the last `setCheckTracks` call must all describe the new behaviour. `setCheckTracks` needs a note that non-null lists are copied. `java.util.AbstractList` has to be imported.

Take the factory case with two tracks as an example. Today the count after parsing is 0 and the prolog writes `<n>0</n>`. Afterwards each `add` raises the count, so `getCount()` is 2 and the prolog writes `<n>2</n>`. In a second case, a caller passes a list of five tracks and then clears their own list. Today the response keeps the five-count but holds an empty list, so it writes `<n>5</n>` and no tracks. Afterwards the response holds its own five tracks and writes `<n>5</n>` with five `tr` elements.

Tests should pin down the following. After `setTracks` with an empty list and three adds through `getTracks()`, `getCount()` is 3 and the serialised prolog contains `<n>3</n>`. `remove`, `clear`, `removeIf` and `subList(...).clear()` each bring the count down to the remaining size. Changing the list originally passed to `setTracks` changes neither the tracks nor the count. Adding through a copy-constructed response leaves the source response unchanged. `setTracks(null)` still gives a null list and a count of 0.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +62,8 @@
 	//---------------------------------------------------------------------------------------------	
 	public IwGetDeezerRecommendedTracksResponse(final IwGetDeezerRecommendedTracksResponse pResponse)
 	{	
-		// Passes the source's list reference on, so both responses share one list rather than
-		// copies.
+		// The source's tracks are copied into this response's own list, so adding or removing
+		// tracks in one response leaves the other and its count unchanged.
 		this(pResponse.getClientID(), pResponse.getUserID(), pResponse.getStartIndex(), pResponse.getEndIndex(), pResponse.getTracks());
 	}
 	//---------------------------------------------------------------------------------------------
@@ -98,16 +99,18 @@
 	//---------------------------------------------------------------------------------------------
 	public List<SiTrack> getTracks()
 	{
-		// Returns the stored list itself; changing it afterwards does not update the count until
-		// setTracks is called again.
+		// Returns the response's own list; adding or removing tracks through it keeps the count
+		// equal to its size.
 		return mTracks;
 	}	
 	//---------------------------------------------------------------------------------------------
 	private void setCheckTracks(final List<SiTrack> pTracks)
 	{
-		mTracks = pTracks;
-		// A null list gives a count of 0.
-		setCount((pTracks==null) ? 0 : pTracks.size());
+		// A null list stays null and gives a count of 0. Any other list is copied into a list
+		// that updates the count whenever a track is added or removed through it, so later
+		// changes to the caller's list do not reach this response.
+		mTracks = (pTracks==null) ? null : new CountedTrackList(pTracks);
+		setCount((mTracks==null) ? 0 : mTracks.size());
 	}
 	//---------------------------------------------------------------------------------------------
 	@Override
@@ -117,7 +120,7 @@
 		writeUserID(pBuffer);		
 		writeIndices(pBuffer);   
 		pBuffer.write("<n>");             // <n>
-		// Uses the count from the last setCheckTracks call, equal to the number of tracks
+		// The count follows every change to the track list, so it equals the number of tracks
 		// appendMiddle writes.
 		pBuffer.write(Integer.toString(getCount()));
 		pBuffer.write("</n>"); 
@@ -143,4 +146,54 @@
 		writeFooter(pBuffer, "</getDeezerRecommendedTracks>");
 	}
 	//---------------------------------------------------------------------------------------------
+	// Holds the response's own copy of the tracks and keeps the base class count equal to its
+	// size. AbstractList routes add, addAll, clear, removeIf, retainAll, sub-lists and iterator
+	// removal through add(int, SiTrack) and remove(int), so those two update the count.
+	private final class CountedTrackList extends AbstractList<SiTrack>
+	{
+		private final List<SiTrack> mItems;
+		//-----------------------------------------------------------------------------------------
+		CountedTrackList(final List<SiTrack> pTracks)
+		{
+			mItems = new ArrayList<SiTrack>(pTracks);
+		}
+		//-----------------------------------------------------------------------------------------
+		@Override
+		public SiTrack get(final int pIndex)
+		{
+			return mItems.get(pIndex);
+		}
+		//-----------------------------------------------------------------------------------------
+		@Override
+		public int size()
+		{
+			return mItems.size();
+		}
+		//-----------------------------------------------------------------------------------------
+		@Override
+		public SiTrack set(final int pIndex, final SiTrack pTrack)
+		{
+			// Replacing a track leaves the size, and so the count, unchanged.
+			return mItems.set(pIndex, pTrack);
+		}
+		//-----------------------------------------------------------------------------------------
+		@Override
+		public void add(final int pIndex, final SiTrack pTrack)
+		{
+			mItems.add(pIndex, pTrack);
+			modCount++;
+			setCount(mItems.size());
+		}
+		//-----------------------------------------------------------------------------------------
+		@Override
+		public SiTrack remove(final int pIndex)
+		{
+			final SiTrack removed = mItems.remove(pIndex);
+			modCount++;
+			setCount(mItems.size());
+			return removed;
+		}
+		//-----------------------------------------------------------------------------------------
+	}
+	//---------------------------------------------------------------------------------------------
 }
